Tapping an entry in the banner menu popup opens the function page, but the full-screen popup always stays open underneath it. When the user comes back from that page, they land on the menu again instead of the screen that opened it. Callers need a way to have the popup close itself once a menu item has been opened. The current behaviour should remain the default.

Today a tap in the menu list goes through the listener set in setupViews to navigateTo. That method builds a throwaway FuncMenuBean and calls goFuncPage with the activity, the short name and the URL, and nothing else happens. The popup is created with MATCH_PARENT in both directions and stays showing. It only goes away through the close button, through onCloseClick, or through an outside touch. For a screen that uses the popup as a launcher, that means an extra close tap after every return from a function page.

I do not want to make dismissal unconditional. ManageMenuActivity calls isShowing, checks it again before switching the animation style off, and probably relies on the popup still being there in some flows. So the change is an opt-in flag that defaults to false, plus a public setter. The flag is read at tap time inside navigateTo, so a caller may set it before or after show. Because bindMenuBean rebuilds the adapters and banners on each call, I keep the flag out of that method so that rebinding data does not reset the choice. I considered adding a parameter to bindMenuBean or to show, but those signatures are used as they are and should keep compiling unchanged. A separate setter leaves every existing call untouched.

The dismissal itself is popupWindow.dismiss(), guarded by a null check in the same way as onCloseClick. In practice navigateTo only runs after show, so popupWindow is already set. Dismissing fires the existing OnDismissListener, which calls dismissPopup and dismisses again. That path already runs today for the close button, so it adds no new behaviour. The dismissal comes after goFuncPage, so the page is started first and the closing animation plays behind it. isShowing then returns false, and the caller's check passes on the next open, so show builds a fresh PopupWindow as it already does.

Take a tap on an item with short name "a" and some URL. With the flag left at its default false, goFuncPage opens the page and isShowing still returns true afterwards, exactly as now. After setDismissOnNavigate(true), the same tap opens the page and then isShowing returns false. A test should pin down both cases, and also that the close button and the back-key handling are unaffected.

Only two spots need to change. The first is the state and setter near the other fields and the getPopupWindow accessor. The second is navigateTo, where the new conditional goes after goFuncPage. The comment on the field documents the default so that readers know the old behaviour is preserved.

@@ -64,6 +64,12 @@
     private BannerPagerAdapter bannerAdapter = null;
 
     /**
+     * When true, tapping a menu item closes the popup after opening the function page; false by
+     * default, which keeps the popup open behind the new page.
+     */
+    private boolean dismissOnNavigate = false;
+
+    /**
      * Banner sources: bindMenuBean starts it with one local drawable, and onSuccess replaces that
      * with server image values, so a failed or empty reply leaves the local drawable in place.
      */
@@ -76,6 +82,14 @@
 
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
+    }
+
+    /**
+     * Chooses whether tapping a menu item also closes the popup. Can be called before or after
+     * show, since the flag is read when an item is tapped.
+     */
+    public void setDismissOnNavigate(boolean dismissOnNavigate) {
+        this.dismissOnNavigate = dismissOnNavigate;
     }
 
     /**
@@ -155,6 +169,11 @@
         // name and URL.
         FuncMenuBean menuBean = new FuncMenuBean();
         menuBean.goFuncPage(activity, shortName, menuUrl);
+        // With dismissOnNavigate set, the popup closes once the function page has been opened, so
+        // returning from that page lands on the activity rather than on the still-open menu.
+        if (dismissOnNavigate && popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     private void initViews(View view) {
